A sign-in record can carry several photo attachments, but its row only ever lets the user see the first one. Tapping the thumbnail opens the image preview with that single picture, so every other photo on the record cannot be reached from the list. Attachments without a URL are also not handled: if the first one has an empty URL, the row tries to load and preview a blank image. Tapping the thumbnail should open the preview with all of the record's usable photos, in order. Entries without a URL should be ignored.

Today the attachment handling in getView reads bean.getAttachs(). If that list is non-null and not empty, it takes the URL of element zero and loads it into holder.ivItemImg with GlideEngine. It then installs a click listener that builds a one-element list holding QDUtils.getImageUrl(url) and starts QDPreviewImgActivity with that list under the "imgList" extra. The comment above the block says outright that only the first attachment is shown and previewed, even when there are more. The class header says the same: tapping opens the preview "with that single image".

So this is a known limitation, not an oversight in some corner case. The preview activity already takes a list of strings through putStringArrayListExtra, not a single URL. It is therefore probably built to page through several images, and the adapter simply never gives it more than one. A user who attached three photos to a sign-in sees a thumbnail of the first and has no way to look at the other two from this list.

A second weakness sits in the same block. The guard checks only that the attachment list is non-null and non-empty. It never checks that the chosen attachment actually has a URL. If element zero comes back with a null or empty URL, the row calls loadWithUrl with that value and the click opens a preview of QDUtils.getImageUrl applied to that same value. Any usable photos behind it are ignored. That is the same failing as the first: the row does not present the record's real images.

I want the thumbnail to be the first attachment that really has a URL. I want the preview to receive every attachment that has one, in the order the record lists them. When no attachment has a URL, the row should behave exactly as it does today for a record with no attachments. It should clear the image drawable and remove the click listener, so a recycled row does not keep the previous record's picture or open its preview.

To keep getView readable, I put the filtering in a small private helper, collectAttachUrls. It takes the attachment list and returns an ArrayList of raw URLs. It returns an empty list for a null input and skips entries that are null or whose getUrl() is empty according to TextUtils.isEmpty, which the file already imports and uses for the note. getView then branches on whether that list is empty instead of on attachs itself. I collect raw URLs rather than already-converted ones because the thumbnail is loaded from the raw URL today, while QDUtils.getImageUrl is applied only for the preview. Keeping that split means the thumbnail request stays what it is now for the common case.

The conversion to preview URLs happens inside onClick, mapping each raw URL through QDUtils.getImageUrl into a new ArrayList. The list is declared as ArrayList<String> from the start, so the existing cast from List to ArrayList at putStringArrayListExtra goes away. The extra key stays "imgList" and the target activity stays QDPreviewImgActivity, so whatever the activity reads today still arrives under the same name and type. Only the length of the list can now be greater than one. The raw URL list is final so the anonymous listener can capture it, just as the single url string was captured before.

I considered a shortcut the present code almost invites: keep the thumbnail logic, and in the listener loop over bean.getAttachs() instead of using one URL. That would fix the multi-image case but leave the empty-URL problem for both the thumbnail and the preview. It would also mean filtering in two places. I also considered passing a start index so the preview opens on the tapped image. The thumbnail is always the first image in the list I pass, though, so the preview naturally opens on it. I do not want to invent an extra the activity may not read.

Take a record whose attachments have the URLs a.jpg, b.jpg and c.jpg. Under the present lines the thumbnail loads a.jpg, and the tap starts the preview with a one-element list, QDUtils.getImageUrl("a.jpg"). Under the new lines the thumbnail still loads a.jpg. The tap starts the preview with three elements: the converted forms of a.jpg, b.jpg and c.jpg, in that order.

Now take a record whose first attachment has an empty URL and whose second is b.jpg. Today the thumbnail is asked to load the empty string and the preview gets QDUtils.getImageUrl(""). After the change the thumbnail loads b.jpg and the preview list holds only the converted b.jpg. A record with a single attachment whose URL is empty currently goes through the non-empty branch. After the change it goes through the else branch, which clears the drawable and the listener. That is the one visible difference for such data, and it is the intended one.

Records with no attachment list or an empty one behave as before, since the helper returns an empty list for both and the else branch is unchanged. Rows where the first attachment is usable keep the same thumbnail URL. The rest of getView is not touched: note, receivers, creator, address and time.

Two comments become false and must be mended. The class header must say the preview opens with all of the record's attachment images, not a single one. The comment inside getView that says only the first attachment is previewed must instead say the first usable attachment is the thumbnail and the preview gets all usable ones. The comment on the else branch stays accurate, though it now also covers records whose attachments all lack a URL, and I will say so.

A test should pin down the intent the thumbnail click sends, for instance by inflating a row under a Robolectric context and performing a click on ivItemImg. With three attachments it should see an "imgList" extra of length three, in attachment order, each value passed through QDUtils.getImageUrl. With an empty first URL followed by b.jpg it should see a single entry. With only empty URLs the image view should have no click listener and no drawable. A recycled view from a multi-image row reused for an image-less row should also end with the listener cleared.

@@ -2,7 +2,9 @@
  * Binds sign-in records to list rows, one per record. Each row shows the note, the address, the
  * formatted creation time, a receiver line and, unless the list holds the viewer's own records,
  * the creator's avatar and name. When a record has attachments, the first one is shown as a
- * thumbnail. Tapping the thumbnail opens QDPreviewImgActivity with that single image.
+ * thumbnail. Tapping the thumbnail opens QDPreviewImgActivity with every attachment image of that
+ * record, in their original order. Attachments without a url are left out of both the thumbnail
+ * and the preview.
  */
 package com.qd.teamwork.adapter;
 
@@ -50,6 +52,25 @@
 
   @Override public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Collects the raw urls of all attachments that carry one, keeping their order. Null entries and
+   * entries with an empty url are skipped so neither the thumbnail nor the preview gets a blank
+   * image.
+   */
+  private ArrayList<String> collectAttachUrls(List<QDSignModel.ListBean.AttachsBean> attachs) {
+    ArrayList<String> urls = new ArrayList<>();
+    if (attachs == null) {
+      return urls;
+    }
+    for (QDSignModel.ListBean.AttachsBean attach : attachs) {
+      if (attach == null || TextUtils.isEmpty(attach.getUrl())) {
+        continue;
+      }
+      urls.add(attach.getUrl());
+    }
+    return urls;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,22 +124,26 @@
     // space after the label instead.
     holder.tvItemReveivers.setText(builder.toString().substring(0, builder.toString().length() - 1));
     List<QDSignModel.ListBean.AttachsBean> attachs = bean.getAttachs();
-    if (attachs != null && attachs.size() != 0) {
-      // Only the first attachment is shown and previewed, even when there are more.
-      final String url = bean.getAttachs().get(0).getUrl();
-      GlideEngine.getInstance().loadWithUrl(context, url, holder.ivItemImg);
+    final ArrayList<String> rawUrls = collectAttachUrls(attachs);
+    if (rawUrls.size() != 0) {
+      // The first attachment with a url is the thumbnail; the preview gets every attachment with a
+      // url, in order, so it opens on the thumbnail's image.
+      GlideEngine.getInstance().loadWithUrl(context, rawUrls.get(0), holder.ivItemImg);
       holder.ivItemImg.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          List<String> imgList = new ArrayList<>(1);
-          imgList.add(QDUtils.getImageUrl(url));
+          ArrayList<String> imgList = new ArrayList<>(rawUrls.size());
+          for (String rawUrl : rawUrls) {
+            imgList.add(QDUtils.getImageUrl(rawUrl));
+          }
           Intent intent = new Intent(context, QDPreviewImgActivity.class);
-          intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
+          intent.putStringArrayListExtra("imgList", imgList);
           context.startActivity(intent);
         }
       });
     } else {
-      // The image and click handler are cleared so that a recycled row does not keep the previous
-      // record's thumbnail or open its preview.
+      // Reached when there are no attachments or none has a url. The image and click handler are
+      // cleared so that a recycled row does not keep the previous record's thumbnail or open its
+      // preview.
       holder.ivItemImg.setImageDrawable(null);
       holder.ivItemImg.setOnClickListener(null);
     }
